In the draft car list, every answer to a page load is applied when it arrives, even if the list has since been started over. A slow page from before a refresh or a sort change can still put its rows and its row count on the new list, and a late failure can be reported over a good one. Asking twice for the same later page can deliver it twice.

Once page 1 is requested again, or the same page is requested again, a still-pending older load should have no effect, whether it succeeds or fails. Other loads should behave as they do today.

loadData sends a request through reqGetCarListNew with the current sortType and the page number, and the callback acts on whatever comes back. onSuccess goes straight to isResponseValid, and onFailure goes straight to onResponseFailed. Neither asks whether the list that wanted the answer is still the one on screen. A valid answer then updates the tab count, goes to the base handler as a Message and is reported through refreshCount.

That is fine as long as loads finish in the order they are sent, but nothing here guarantees that. Suppose page 2 is requested, the user changes the sort order, and page 1 is requested before page 2 has answered. If page 1 answers first, the late page 2 is still delivered. The base handler probably appends later pages, so the user ends up with rows from the old order under rows from the new one, and the count of the older answer overwrites the newer one. Two overlapping refreshes have the same flaw: whichever answers last wins, not whichever was asked last.

The cause is that a response carries no sign of when its load was sent. The callback captures page and whichLoad, and neither tells an old load from a new one. So I give each load an id as it is sent, remember which id is current for each page number, and let the callback compare the two before it does anything.

The rule for what retires what follows from how paging works. Page 1 starts the list over, so requesting it retires every load sent earlier, whatever its page. A later page only extends the list, so it must leave page 1 and the other pages alone and retire only an earlier load of itself. A single "newest load wins" number would be simpler but wrong: requesting page 2 while page 1 is pending would throw page 1 away. Comparing sortType at send and arrival is another option, but it misses a plain refresh, where the order is the same and the old answer is still out of date.

A SparseIntArray from page number to id expresses this compactly. Requesting page 1 clears it, then every request stores its own id under its page. A page with no entry reads as 0, and since the counter is incremented before it is used, 0 is never handed out. The counter is deliberately not reset when the map is cleared. If it were, a page 2 load from before a refresh could share an id with one sent after it and pass the comparison.

Take page 1, page 2, then page 1 again, with the second load still pending. The ids are 1, 2 and 3. Under the present lines the answer to load 2 reaches isResponseValid and, if valid with a result, is delivered whenever it arrives. Under the new lines the third request clears the map and stores 3 for page 1, so page 2 reads as 0, 0 is not 2, and the callback returns. If page 2 is then requested for the new list it gets id 4, and a late answer to load 2 still fails because 4 is not 2.

For the repeated case, take page 1 answered as load 1, then page 2 requested twice in quick succession as loads 2 and 3. Today both answers are processed, so the same page can be handed over twice. With the ids, page 2 maps to 3, so load 2 is ignored and load 3 is applied. If load 2 has already answered before load 3 is sent, both are applied as they are now; I only retire loads that are still pending, because a deliberate reload of a page must keep working.

The position of the check matters. In onSuccess it comes before isResponseValid, since that method may well react to a bad response by itself, and a retired answer should not trigger even that. In onFailure it comes before onResponseFailed, so an old timeout cannot be announced over a list that has loaded properly. The id is recorded before the request goes out, so an answer delivered immediately already counts as current.

There are two consequences to accept. If an older page 1 load succeeds but a newer one fails, the user now sees the failure and not the older rows; that is the honest result of the latest request. Also, a retired load no longer sends the base anything, so I still have to check that the base ends any load-more indicator when the newer page 1 answer arrives. The fields are plain because the callbacks probably run on the main thread, where loads are presumably started too.

Tests should capture the callbacks and answer them out of order. They should pin that a page 2 success or failure after a new page 1 request sends no message, changes no count and reports no failure; that pending pages 1 and 2 of the same list are both delivered; that only the newer of two pending page 2 loads is applied; and that a plain sequence in order behaves as before.

@@ -3,11 +3,16 @@
  * type and loads pages through reqGetCarListNew, using the base sortType. Each valid response
  * updates the tab count, passes the page to the base handler as a Message, and then reports the
  * row count through refreshCount. Failures go to onResponseFailed.
+ *
+ * All of this applies only to answers that are still wanted. A load of page 1 starts the list over
+ * and retires every load sent before it; a repeated load of a later page retires the earlier load
+ * of that page. The answer to a retired load is ignored, whether it succeeds or fails.
  */
 package com.cyderix.b2b.activity.car.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.cyderix.b2b.adapter.DraftCarAdapter;
 import com.cyderix.b2b.base.adapter.BaseListAdapter;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class FragmentDraft extends FragmentCarPage {
+
+    // The id of the newest load. It only ever grows, so an id is never used for a second load.
+    private int lastRequestId;
+
+    // Maps a page number to the id of the load whose answer is wanted for that page.
+    private final SparseIntArray currentRequests = new SparseIntArray();
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -37,10 +48,19 @@
     @Override
     public void loadData(final int page, final int whichLoad) {
 
+        // Recorded before the request is sent, so that even an immediate answer counts as current.
+        final int requestId = beginPageRequest(page);
+
         ReqManager.getInstance().reqGetCarListNew(getProblemType(), sortType, page,
                 new NetCallbacks.ResponseCallback<RespGetCarListNew>() {
                     @Override
                     public void onSuccess(RespGetCarListNew data) {
+                        // Checked ahead of isResponseValid, so that a retired answer is not even
+                        // judged: it must touch neither the rows nor the count of the newer list.
+                        if (!isPageRequestCurrent(page, requestId)) {
+                            return;
+                        }
+
                         if (isResponseValid(data)) {
                             // A valid response with no result returns quietly, with no message
                             // sent and no count update.
@@ -82,8 +102,35 @@
 
                     @Override
                     public void onFailure(RespGetCarListNew data) {
+                        // The failure of a retired load says nothing about the current list.
+                        if (!isPageRequestCurrent(page, requestId)) {
+                            return;
+                        }
+
                         FragmentDraft.this.onResponseFailed(data);
                     }
                 });
     }
+
+    /**
+     * Records a new load of the given page and returns its id. Page 1 starts the list over, so it
+     * retires the earlier loads of every page; any other page retires only an earlier load of
+     * itself.
+     */
+    private int beginPageRequest(int page) {
+        if (page == 1) {
+            currentRequests.clear();
+        }
+        lastRequestId++;
+        currentRequests.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether the answer to the given load is still wanted. A page without a recorded load
+     * reads as 0, which is never the id of a load.
+     */
+    private boolean isPageRequestCurrent(int page, int requestId) {
+        return currentRequests.get(page) == requestId;
+    }
 }
